The buyer entry dialog has two private click-listener classes for the close and confirm buttons that are near copies of each other. Each holds the dialog and repeats the patch check, the instrumentation enter/exit calls, the log call and the dismiss. The subtitle code also has two branches that differ only in where the text comes from. I'd like the repeated parts collapsed so each button's own behaviour stands out. What the user sees must not change: same text, same tracking, same page opened, same log tags, and the dialog still dismisses from either button.

Today onCreate wires the close button to a `CloseButtonClickListener` and the confirm button to a `ConfirmButtonClickListener`. Both are private static classes with a `changeQuickRedirect` field and a final `dialog` field set by the constructor. Their `onClick` bodies follow the same frame: a `PatchProxy.proxy` early return, `NBSActionInstrumentation.onClickEventEnter`, a `LocalLog.log` call, `dialog.dismiss()`, and `onClickEventExit`. They differ in only two ways. The log tag ends in `$1` for close and `$2` for confirm. The confirm path also calls `StatServiceUtil.trackEvent("quality_match_buyer_entry", "function", "go_verify")` and `PluginWorkHelper.openWeexPage("buyer_auth_start_page")` before dismissing. Everything else is duplicated, so any later change to the shared frame has to be made twice and kept in step.

I want one listener class that keeps the shared frame and branches only where the buttons really differ. I'll create two instances of it, each constructed with a boolean that says whether it is the confirm button. I considered branching on `v.getId()` against `R.id.confirm_button`, but that ties the listener to the layout ids a second time. A flag fixed at construction keeps the decision with the code that attaches the listener, so that is what I'll use.

Inside the merged `onClick`, the confirm branch logs with the `$2` tag, tracks the event and opens the page. The other branch logs with the `$1` tag and sends nothing. Both then fall through to the single `dialog.dismiss()` and `onClickEventExit`. The order on the confirm path stays log, track, open page, dismiss, as it is now. The close path stays log, then dismiss, with no tracking. I'm keeping the log tag strings exactly as they are, so anything that reads those logs sees the same values for each button.

The one visible difference is the patch index. The merged method is a single method, so it carries one index. I'll keep 2258, which the close listener uses now, and 2259 goes unused. The proxy check is still the first statement and still returns early when a patch supports the call, so the mechanism works as before. Patches are probably keyed per class and method, though, so any patch prepared against either old listener class would have to be regenerated. No caller outside this dialog constructs these listeners, because both classes are private.

The subtitle block has the same shape. Both branches call `subTitleView.setText(Html.fromHtml(...))`. The only difference is whether the string is `payload.sub_title` or `context.getString(R.string.quality_match_entry_subtitle)`. I'll pick the string first with the same condition, `payload != null && !TextUtils.isEmpty(payload.sub_title)`, and then call `Html.fromHtml` once. The existing comment says the subtitle is always parsed as HTML whatever its source. That stays true and now matches a single call, so I only need to adjust its wording slightly. I'm leaving the title line alone. It has a single branch and no fallback, so there is nothing to fold.

Two examples. With a null payload, the present code takes the else branch and sets the parsed resource string. The new code makes the condition false, picks the resource string and parses it, so the result is the same. With a payload whose `sub_title` is "<b>认证</b>", the present code sets the parsed payload text. The new code picks "<b>认证</b>" and parses it, so the result is again identical. An empty `sub_title` falls back to the resource in both versions, because `TextUtils.isEmpty` is still the test.

Clicks behave the same way. Tapping close goes through `onClickEventEnter`, logs with the `...QualityMatchBuyerEntryDialog$1` tag, dismisses and exits, as now. Tapping confirm logs with the `$2` tag, tracks `go_verify`, opens `buyer_auth_start_page`, dismisses and exits, again as now.

The attach site keeps its position before the payload checks. The comment there explains that both buttons work even with a null payload, and that still holds. I'll reword it slightly to mention that one listener class serves both buttons. The file's header comment currently says two static listener classes hold the dialog and that "the confirm listener" does the tracking. That becomes false, so I'll rewrite it to describe one class instantiated once per button, with the confirm instance doing the tracking and page opening. The old inline comments about close sending no tracking event and confirm tracking before dismissing move into the matching branches.

A test should pin down the behaviour of each button. Close must dismiss without calling `trackEvent` or `openWeexPage`. Confirm must call both, in that order, and then dismiss. The subtitle tests should cover a null payload, an empty `sub_title` and a non-empty HTML `sub_title`, and check the same text is set in each case as before. The constructor's window sizing and the `setLayout` call in onCreate are outside this cleanup and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that invites a buyer to start verification: a title, an HTML subtitle, a
  * confirm button and a close button. The constructor sizes the window, onCreate inflates the
- * layout and fills the text from the payload, and two static listener classes hold the dialog so
- * they can act on it. The confirm listener tracks an event, opens the page named
+ * layout and fills the text from the payload, and one static listener class, created once per
+ * button, holds the dialog so it can act on it. For the confirm button it tracks an event, opens the page named
  * buyer_auth_start_page through PluginWorkHelper.openWeexPage, and dismisses the dialog. The
  * payload may be null; the title then keeps its layout text and the subtitle falls back to a
  * string resource.
@@ -79,30 +79,31 @@
 		confirmButton = findViewById(R.id.confirm_button);
 		closeButton = findViewById(R.id.iv_quality_match_close);
 
-		// Listeners are attached before any payload check, so both buttons work even when the
-		// payload is null.
-		closeButton.setOnClickListener(new CloseButtonClickListener(this));
-		confirmButton.setOnClickListener(new ConfirmButtonClickListener(this));
+		// One listener class serves both buttons; it is attached before any payload check, so
+		// both buttons work even when the payload is null.
+		closeButton.setOnClickListener(new ButtonClickListener(this, false));
+		confirmButton.setOnClickListener(new ButtonClickListener(this, true));
 
 		if (payload != null && !TextUtils.isEmpty(payload.title)) {
 			titleView.setText(payload.title);
 		}
 
-		// The subtitle is always parsed as HTML, whether it comes from the payload or from the
-		// fallback string resource.
-		if (payload != null && !TextUtils.isEmpty(payload.sub_title)) {
-			subTitleView.setText(Html.fromHtml(payload.sub_title));
-		} else {
-			subTitleView.setText(Html.fromHtml(context.getString(R.string.quality_match_entry_subtitle)));
-		}
+		// The subtitle comes from the payload or from the fallback string resource, and is
+		// always parsed as HTML.
+		String subTitle = payload != null && !TextUtils.isEmpty(payload.sub_title)
+				? payload.sub_title
+				: context.getString(R.string.quality_match_entry_subtitle);
+		subTitleView.setText(Html.fromHtml(subTitle));
 	}
 
-    private static class CloseButtonClickListener implements View.OnClickListener {
+    private static class ButtonClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final QualityMatchBuyerEntryDialog dialog;
+        final boolean goVerify; // 是否为确认按钮
 
-        CloseButtonClickListener(QualityMatchBuyerEntryDialog dialog) {
+        ButtonClickListener(QualityMatchBuyerEntryDialog dialog, boolean goVerify) {
             this.dialog = dialog;
+            this.goVerify = goVerify;
         }
 
         @Override
@@ -112,33 +113,15 @@
             }
 
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/QualityMatchBuyerEntryDialog$1");
-            // Closing only dismisses; no tracking event is sent on this path.
-            dialog.dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-
-        }
-    }
-
-    private static class ConfirmButtonClickListener implements View.OnClickListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        final QualityMatchBuyerEntryDialog dialog;
-
-        ConfirmButtonClickListener(QualityMatchBuyerEntryDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2259, new Class[]{View.class}, void.class).isSupported) {
-                return;
+            if (goVerify) {
+                LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/QualityMatchBuyerEntryDialog$2");
+                // Tracks the event and requests the page first, then dismisses the dialog.
+                StatServiceUtil.trackEvent("quality_match_buyer_entry", "function", "go_verify");
+                PluginWorkHelper.openWeexPage("buyer_auth_start_page");
+            } else {
+                LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/QualityMatchBuyerEntryDialog$1");
+                // Closing only dismisses; no tracking event is sent on this path.
             }
-
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/QualityMatchBuyerEntryDialog$2");
-            // Tracks the event and requests the page first, then dismisses the dialog.
-            StatServiceUtil.trackEvent("quality_match_buyer_entry", "function", "go_verify");
-            PluginWorkHelper.openWeexPage("buyer_auth_start_page");
             dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
 
